The surface chart gives a zero cell a fixed height of 10, but it scales positive cells from zero. Small positive values therefore sit below the zero cells and the surface dips where it should rise. Heights and colours should increase steadily with the value, starting from the zero level.

Right now each cell's height comes from one of two rules. A zero cell is hard-set to 10. Any other cell gets value * xmax / maxHeight, so a small positive value lands near z = 0. The comment says this copies the bar chart. There a minimum bar height makes sense, but on a connected surface it breaks the ordering. Take the test matrix {{0,1,1},{4,3,2},{1,1,1}}: M is 3, so xmax is 75, and maxHeight is 4. A 1 rises to 18.75 and a 4 to 75, while the 0 stays at 10. If one of those cells held 0.1 instead, it would drop to 1.875, below the zero cell next to it. The hue formula inherits the mismatch. It assumes z = 0 means "nothing", yet a zero cell is coloured at 10 / 75 * 0.4 + 0.5, about 0.553, instead of the documented 0.5.

I keep the zero level at 10 and name it minHeight, because it keeps the surface off the floor outline drawn at z = 0. I then map values linearly so that zero sits at minHeight and maxHeight reaches xmax: minHeight + value * (xmax - minHeight) / maxHeight. Dropping the floor to 0 would be simpler, but the surface would then lie on the grey rectangle. Keeping the zero special case and only clamping small positives to 10 would flatten real differences between them. With the linear map, 0 gives 10, 0.1 gives 11.625, 1 gives 26.25 and 4 still gives 75.

The hue has to use the same range, so it becomes (z - minHeight) / (xmax - minHeight) * 0.4 + 0.5. A zero cell is then exactly 0.5 and the tallest corner 0.9. xmax is M * 25, so xmax - minHeight is at least 15 and never zero.

When maxHeight is 0 the old special case was all that kept all-zero matrices from dividing by zero. An all-zero matrix must still come out flat at 10, so I guard on maxHeight == 0 and place every cell at minHeight. As a side effect, a matrix with no positive cells at all now lies flat too, instead of being projected from infinite heights. Negative cells in mixed matrices still fall below the zero level, only now relative to minHeight. A test should check that a small positive cell ends up above a neighbouring zero cell, and that the all-zero case still draws.

@@ -67,16 +67,19 @@
 		}
 
 		final XYZPoint[][] points = new XYZPoint[matrix.length][matrix[0].length];
+		// Height of a zero cell, kept above the floor outline drawn at z = 0.
+		final double minHeight = 10;
 
 		for (int i = N - 1; i >= 0; i--) {
 			for (int j = 0; j < M; j++) {
 				value = matrix[i][j];
-				if (value == 0) {
-					value = 10;
+				if (maxHeight == 0) {
+					// Nothing positive to scale against: the surface lies flat at minHeight.
+					value = minHeight;
 				} else {
-					// Uses the same scaling as the bar chart: the largest value reaches xmax, half
-					// of M * 50, and zero cells sit at height 10.
-					value = value * xmax / maxHeight;
+					// Zero maps to minHeight and the largest value to xmax, half of M * 50, so
+					// small positive cells always stand above zero cells.
+					value = minHeight + value * (xmax - minHeight) / maxHeight;
 				}
 				points[i][j] = new XYZPoint(-width / 2 - i * width, width / 2 + j * width, value);
 			}
@@ -89,9 +92,9 @@
 		// to row i - 1 and column j + 1.
 		for (int i = N - 1; i > 0; i--) {
 			for (int j = 0; j < M - 1; j++) {
-				// Hue grows with the corner's height: z = 0 gives 0.5 and z = xmax gives 0.9; both
-				// triangles of a cell share this color.
-				hue = (float) (points[i][j].getZ() / xmax) * 0.4f + 0.5f;
+				// Hue grows with the corner's height: z = minHeight (a zero cell) gives 0.5 and
+				// z = xmax gives 0.9; both triangles of a cell share this color.
+				hue = (float) ((points[i][j].getZ() - minHeight) / (xmax - minHeight)) * 0.4f + 0.5f;
 				Color color = Color.getHSBColor((float) hue, 1.0f, 1.0f);
 				O3DTools.drawFace(g, camera, color, points[i][j], points[i][j + 1], points[i - 1][j + 1]);
 				O3DTools.drawFace(g, camera, color, points[i][j], points[i - 1][j], points[i - 1][j + 1]);
